PDF previews produced by the native images bridge look blurry on most phones. The first page is rendered at one pixel per PDF point, so a letter-size page becomes a 612 by 792 pixel image that is then stretched across a screen of far higher density. Very large pages go the other way and produce huge bitmaps that waste memory. Areas of the page without content also stay transparent, so the preview does not look like a sheet of paper on dark backgrounds. Previews should be sharp at the device's screen density, bounded in size, and show the page on white.

Today getBitmapImage opens the cached PDF, takes page 0 and creates an ARGB_8888 bitmap whose width and height are exactly currentPage.getWidth() and currentPage.getHeight(). Those values are in PDF points, 72 per inch, and the render call passes null for both the destination clip and the transform. The Javadoc spells out the consequence: a 612 by 792 point page gives a 612 by 792 pixel bitmap. That resolution is independent of the device, so the image is sharp on almost no real screen. A phone with a density around 420 dpi has nearly six pixels per point available, and the preview is upscaled by the image view that shows it.

The same rule scales badly in the other direction. A poster or drawing sheet of 2384 by 3370 points becomes a 2384 by 3370 pixel ARGB bitmap, over 32 MB, only to be shown in a small preview. Both problems come from one root: the page is never scaled from points to pixels at all.

The third aspect is the background. The bitmap is created fresh and passed straight to render, and PdfRenderer only paints what the page contains, so everything else stays fully transparent. getJsonObjectFromBitmap then compresses to PNG, which keeps that transparency. On a dark theme the page appears as text floating on the app background instead of a page. This belongs to the same goal of making the preview look like the document, so I handle it together with the resolution.

What I want is a single scale factor from points to pixels. The natural factor is the display density divided by 72, because that makes one inch of paper one inch on screen. It then needs an upper bound so that no side of the bitmap exceeds a fixed pixel count. I pick 2048 for the longer side: a 2048 by 2048 ARGB_8888 bitmap is about 16 MB, which is the largest a single preview should reasonably cost, and 2048 is a common texture limit. When the page's longer side times the density factor would exceed 2048, the factor is reduced to 2048 divided by the longer side. That cap can take the factor below one for very large pages, which is exactly the downscaling I want for them.

The density comes from context.getResources().getDisplayMetrics().densityDpi. getBitmapImage has no context today, so it gains a Context parameter, and both call sites pass the context that downloadPdf already receives. Inside the anonymous Callback this works because context is an effectively final parameter. The private method is only called from these two places, so the signature change touches nothing outside. If the metrics are missing or report a non-positive density, I fall back to a factor of one, which reproduces today's one pixel per point before the cap is applied.

For the bitmap size I multiply width and height by the factor and round, with a floor of one pixel so createBitmap never receives zero for an extremely thin page. I then fill the bitmap with Color.WHITE via eraseColor and render with an explicit Matrix set to a uniform scale of the same factor. I could instead rely on the render call mapping the page to the whole bitmap when the transform is null, but an explicit matrix states the intent in the code and keeps the aspect ratio exactly that of the page; the rounding of the bitmap size only shifts the edge by less than a pixel.

I considered letting the caller pass a target width, since previews are shown at varying sizes. downloadPdf is the entry point the rest of the program already uses, though, and a new parameter there would ripple into every caller for little gain: the density-based size with a cap is a good default for a preview, and the image view can still scale it down. Keeping the public signatures of downloadPdf, convertPdftoImage and getJsonObjectFromBitmap unchanged also keeps the static file field behaving exactly as before, which matters because tests read NativeImagesBridge.file to check the cached download.

I also thought about rendering all pages. The class comment and the method both define the result as the first page, and that is what a thumbnail needs, so I leave the page selection alone.

Take the 612 by 792 point page. Today the result is 612 by 792 pixels on every device. With the new lines on a 160 dpi screen the factor is 160 / 72, about 2.222, and the cap 2048 / 792, about 2.586, does not bite, so the bitmap is 1360 by 1760 pixels. On a 420 dpi screen the density factor is about 5.833, the cap wins at about 2.586, and the bitmap becomes 1583 by 2048 pixels: as sharp as the size limit allows.

Now the 2384 by 3370 point sheet on the 420 dpi screen. Today it is 2384 by 3370 pixels. With the cap of 2048 / 3370, about 0.608, it becomes 1449 by 2048 pixels, less than half the memory it takes now, and no longer than the bound on either side.

Behaviour outside the rendering stays as it is. A PDF without pages still yields null, an IOException while opening still logs and yields null, the cached branch still waits on OpenDocumentBridge.lock before rendering, and the promise is still resolved with whatever getBitmapImage returns. The page is still closed before the renderer at the end of its try block. The PNG produced by getJsonObjectFromBitmap from a rendered page becomes larger in pixels for ordinary pages, smaller for very large ones, and opaque, which is the visible difference callers get; its contentType and structure do not change.

The Javadoc of getBitmapImage currently promises a bitmap matching the page size in points, which will no longer be true, so it has to describe the new sizing and the white background. The class comment at the top also says the first page is rendered to a bitmap; I extend it to mention the density and the size bound so that the description of the class matches what it delivers. I add imports for Color, Matrix and DisplayMetrics, and two constants: the 72 points per inch and the 2048 pixel bound, both private.

Edge cases: a zero-size page cannot make the cap divide by zero, because the helper only applies the cap when the longer side is positive, and the one pixel floor keeps createBitmap from throwing. The density is read each time a page is rendered, so a call after a configuration change uses the current metrics. Since the scale can end up non-integral, the mapping of points to pixels is no longer exact, but PdfRenderer is designed to render with an arbitrary affine transform, so that is fine.

A test should pin down the sizing rule rather than the pixels: with the display density fixed in the test environment, rendering the sample letter-size PDF should give a bitmap whose dimensions equal the page size times density over 72, rounded, and whose longer side never exceeds 2048. A second case with a large page should show the longer side at exactly 2048 and the aspect ratio preserved within a pixel. A corner pixel of a blank area should be opaque white rather than transparent, and the existing checks on the cached file's length and path must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads a PDF over https into the cache directory under document_cache, renders its first page
- * to a bitmap and resolves the promise with it. A cache file that already exists is rendered
+ * to a bitmap and resolves the promise with it. The page is rendered on white at the density of the
+ * display, with its longer side limited to MAX_RENDER_DIMENSION pixels, so previews are sharp
+ * without taking unbounded memory. A cache file that already exists is rendered
  * without a new download. The static OpenDocumentBridge.lock is set while any download runs, and
  * the cached branch polls it before reading. getJsonObjectFromBitmap turns a bitmap into a PNG
  * payload in a JSON object.
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +39,15 @@
 public class NativeImagesBridge {
 
     private static final String TAG="NativeImagesBridge";
+    /**
+     * PDF page sizes are given in points, 72 per inch.
+     */
+    private static final float PDF_POINTS_PER_INCH = 72f;
+    /**
+     * Upper bound for the longer side of a rendered page in pixels. An ARGB_8888 bitmap of 2048 by
+     * 2048 pixels takes about 16 MB, which keeps a single preview within reasonable memory.
+     */
+    private static final int MAX_RENDER_DIMENSION = 2048;
     /**
      * Static, so shared by all instances; set to whatever saveToFile returns on the latest
      * response, which may be null.
@@ -86,7 +100,7 @@
                         OpenDocumentBridge.lock = false;
                         // No file: saveToFile has already rejected.
                         if (savedFile == null) return;
-                        Bitmap bitmap = getBitmapImage(savedFile);
+                        Bitmap bitmap = getBitmapImage(savedFile, context);
                         resolve.onResolve(bitmap);
                     }
                 });
@@ -99,7 +113,7 @@
                 }
                 // If rendering fails, getBitmapImage returns null and the promise resolves with
                 // null rather than rejecting.
-                Bitmap bitmap = getBitmapImage(dir);
+                Bitmap bitmap = getBitmapImage(dir, context);
                 resolve.onResolve(bitmap);
             }
         }  catch (IOException | InterruptedException e) {
@@ -110,10 +124,12 @@
     }
 
     /**
-     * Returns null when the PDF has no pages or opening it throws IOException. The bitmap matches
-     * the page size in points, so a 612 by 792 point page gives a 612 by 792 pixel bitmap.
-     */
-    private Bitmap getBitmapImage(File file) {
+     * Returns null when the PDF has no pages or opening it throws IOException. The page is scaled
+     * from points to the density of the display of the given context, but its longer side never
+     * exceeds MAX_RENDER_DIMENSION pixels; at 160 dpi a 612 by 792 point page gives a 1360 by 1760
+     * pixel bitmap. Areas without content are white instead of transparent.
+     */
+    private Bitmap getBitmapImage(File file, Context context) {
         Bitmap bitmap = null;
         try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file,
                 ParcelFileDescriptor.MODE_READ_ONLY)) {
@@ -122,9 +138,22 @@
                 int pageCount = renderer.getPageCount();
                 if (pageCount > 0) {
                     PdfRenderer.Page currentPage = renderer.openPage(0);
+                    int pageWidth = currentPage.getWidth();
+                    int pageHeight = currentPage.getHeight();
+                    float scale = getRenderScale(pageWidth, pageHeight, context);
+                    // At least one pixel per side, so an extremely thin page still gets a bitmap.
+                    int bitmapWidth = Math.max(1, Math.round(pageWidth * scale));
+                    int bitmapHeight = Math.max(1, Math.round(pageHeight * scale));
                     // Important: the destination bitmap must be ARGB (not RGB).
-                    bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-                    currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                    // PdfRenderer leaves areas without content transparent; a white fill makes the
+                    // preview look like a page also on dark backgrounds.
+                    bitmap.eraseColor(Color.WHITE);
+                    // Uniform scale from page points to bitmap pixels keeps the aspect ratio; the
+                    // rounding of the bitmap size moves the edge by less than a pixel.
+                    Matrix transform = new Matrix();
+                    transform.setScale(scale, scale);
+                    currentPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     // The page is closed before the renderer closes at the end of the try block,
                     // since a renderer allows only one open page at a time.
                     currentPage.close();
@@ -136,6 +165,26 @@
             SharedLoggerManager.mdcError("stringToBitmapDrawable: %s", ex.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the factor from PDF points to bitmap pixels: the density of the display divided by
+     * the points per inch, reduced so that the longer side of the page does not exceed
+     * MAX_RENDER_DIMENSION pixels. Without a usable density one pixel per point is assumed before
+     * the limit is applied.
+     */
+    private static float getRenderScale(int pageWidth, int pageHeight, Context context) {
+        float scale = 1f;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.densityDpi > 0) {
+            scale = metrics.densityDpi / PDF_POINTS_PER_INCH;
+        }
+        int longerSide = Math.max(pageWidth, pageHeight);
+        if (longerSide > 0) {
+            // May go below one for very large pages, which then get scaled down.
+            scale = Math.min(scale, (float) MAX_RENDER_DIMENSION / longerSide);
+        }
+        return scale;
     }
     /**
      * Returns null for a null bitmap or a JSON error; otherwise content holds the PNG bytes and
